The help screen fails silently at every step where it can go wrong. If the contact-info request returns anything other than 200, or an empty body, the screen keeps its layout placeholders and nothing records why. If individual contact fields come back blank, the rows show nothing. Taps on the hotline, website and email rows before the data arrives are dropped without a trace. The Tencent callbacks discard every result.

I want enough log output to tell these cases apart from a device log. Nothing the user sees should change, including the existing crash paths.

Today the screen fires a single GET for the contact info in StartWork and then relies entirely on the `onSuccess` callback. That callback does real work only when `response.code() == 200` and Gson produces a non-null `ServiceCenterBean`. Every other outcome ends in silence. A 500 leaves the text views with whatever the layout defined. An empty body makes `fromJson` return null and skips the block. A body that is not valid JSON makes `fromJson` throw. The only clue in that case is a stack trace with no hint of what the server actually sent.

Seen from the screen, all of these look identical: placeholders stay put and the dial, website and email rows do nothing. That is the core diagnostic gap. Anyone looking at a device log should be able to say which of the cases happened.

I'm keeping all diagnostics in android.util.Log, under a class-level TAG that matches the class name. The file already depends on Android framework classes, so this adds nothing new. The TAG gives a single filter string for everything this screen writes.

I considered a general interceptor or logging inside RequestUtils. That would fit any screen equally well and would not know what "contact info" means here. The useful messages are specific to this activity: which contact field is blank, and which row was tapped before the data arrived. So the logging belongs here.

In StartWork, I read the user id once into a local before putting it into the TreeMap. That lets me warn when it is null or empty; the request would then go out with no meaningful userid. The value placed in the map is exactly what `MyApplication.getUserId_2()` returns today. TreeMap accepts null values, so the request is built the same way as before. A debug line marks that the request is being sent.

Inside the callback, the non-200 branch gains an else that logs the status code. Take a reply with code 500. Today nothing happens at all. With the change, a warning reads "getourinfo: HTTP 500, keeping layout defaults" and the text views stay exactly as they were. The null-bean case gets its own warning, because it means a 200 with an empty body, which is a different server problem from an error status.

For the parse failure, I wrap only the `fromJson` call. I catch RuntimeException, log the offending body together with the exception, and rethrow the same exception. Gson's parse errors are runtime exceptions, so this catches them without a new import. Rethrowing keeps the current behaviour exactly: whatever happened to an uncaught exception in this callback before still happens. The only difference is that the raw body is now recorded first. I deliberately do not swallow the exception. That would turn a crash into a silently half-working screen, which is a behaviour change the task does not ask for.

A 200 reply can also be well-formed but incomplete, and that is worth catching. Each of the five getters feeds a text view, and three of them feed click actions. A blank `getNet()` becomes an empty Uri. A blank `getServers()` becomes a dialog with no number and a dial URI of just "tel:". A small private helper takes the field name and the value and warns when the value is null or blank after trimming. It takes Object because the getters' return types are defined elsewhere and are probably, but not certainly, all strings; calling toString keeps it correct either way. The helper runs before the setText calls and never alters the values, so the text views receive exactly what they received before.

In onClick, each of the three early breaks on a null bean gets a debug line naming the row. That matters because the listeners are registered before StartWork runs, so a tap can legitimately arrive before the reply. Without a log, "tapped too early" cannot be told apart from "request failed and the bean never arrived". The website row also logs the Uri it is about to open. If that Uri has no scheme, it warns first. For a value such as a bare host name with no http prefix, `Uri.parse` yields a null scheme, and ACTION_VIEW may then find no handler. Today that would surface only as an activity-not-found failure. After the change, the log shows the cause right before it, and the start call itself is untouched. The email row logs the recipient it puts into EXTRA_EMAIL, which is the public company address from the reply.

The three IUiListener methods are empty today, so any Tencent result vanishes. onError now logs the error code, message and detail that the SDK's UiError exposes, with a guard in case the argument is null. onCancel logs a plain line. For onComplete I log only the type of the result object, not its contents. Completion payloads from that SDK can carry tokens or account data, and dumping them into a device log would be a new leak. The Javadoc above these methods currently says none of them takes any action; that would become false, so it changes to say they only log.

I'm leaving onActivityResult alone, including its use of `mTencent`, which is probably never assigned in this activity. I'm also leaving the dial dialog's positive button alone. Both are outside the diagnostic goal, and changing either would alter behaviour.

A test should pin down a few things. A non-200 response produces exactly one warning with the status code and leaves the text views untouched. An empty 200 body produces the empty-reply warning and leaves the bean null. A malformed body still throws the same exception type as before and logs the body first. A reply with an empty email produces the blank-field warning for email while still calling `setText` with that empty value. The callers that start this activity with a plain Intent and no extras are unaffected, since nothing about how the screen is launched or what it shows changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +72,7 @@
      */
     private ServiceCenterBean serviceCenterBean;
     private Tencent mTencent;
+    private static final String TAG = "ServiceCenter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +111,56 @@
     private void StartWork() {
         // A TreeMap keeps parameters ordered by key; here it holds only userid.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("userid", MyApplication.getUserId_2());
+        String userId = MyApplication.getUserId_2();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "getourinfo: no user id, sending the request without one");
+        }
+        map.put("userid", userId);
+        Log.d(TAG, "getourinfo: requesting contact info");
         RequestUtils.Get(UrlTestBean.TestUrl+ "/public7/getourinfo.do", this, map, new RequestResultListener() {
             @Override
             public void onSuccess(String string, int id, Response response) {
                 // Only a 200 reply is used; other codes leave the text views as the layout defined
-                // them.
+                // them, and are logged with their status code.
                 if (response.code() == 200) {
-                    serviceCenterBean = new Gson().fromJson(string, ServiceCenterBean.class);
+                    try {
+                        serviceCenterBean = new Gson().fromJson(string, ServiceCenterBean.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the body that failed to parse, then rethrown so the failure
+                        // behaves as before.
+                        Log.e(TAG, "getourinfo: could not parse reply: " + string, e);
+                        throw e;
+                    }
                     if (serviceCenterBean != null) {
+                        logIfBlank("servers", serviceCenterBean.getServers());
+                        logIfBlank("wechat", serviceCenterBean.getWechat());
+                        logIfBlank("net", serviceCenterBean.getNet());
+                        logIfBlank("email", serviceCenterBean.getEmail());
+                        logIfBlank("QQ", serviceCenterBean.getQQ());
                         service_mobile.setText(serviceCenterBean.getServers());
                         whect_name.setText(serviceCenterBean.getWechat());
                         official_website.setText(serviceCenterBean.getNet());
                         company_mail.setText(serviceCenterBean.getEmail());
                         tv_QQ.setText(serviceCenterBean.getQQ());
+                    } else {
+                        Log.w(TAG, "getourinfo: reply body was empty, keeping layout defaults");
                     }
+                } else {
+                    Log.w(TAG, "getourinfo: HTTP " + response.code() + ", keeping layout defaults");
                 }
             }
         });
 
+    }
+
+    /**
+     * Warns when a contact field in the reply is missing or blank, since its text view and the
+     * matching click action would then show or use nothing. The value itself is left untouched.
+     */
+    private void logIfBlank(String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "getourinfo: field " + field + " is missing or blank");
+        }
     }
 
     /**
@@ -166,6 +199,7 @@
                 // Before the info request succeeds there is no number, so the tap does nothing
                 // rather than show an empty dialog.
                 if (serviceCenterBean == null) {
+                    Log.d(TAG, "onClick: hotline tapped before contact info loaded, ignoring");
                     break;
                 }
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -192,19 +226,26 @@
                 break;
             case R.id.guanfang_wangzhan:       //官方网站
                 if (serviceCenterBean == null) {
+                    Log.d(TAG, "onClick: website tapped before contact info loaded, ignoring");
                     break;
                 }
                 // The website string goes to Uri.parse unchanged, and ACTION_VIEW opens it in
                 // whatever app handles that URI.
                 Uri uri = Uri.parse(serviceCenterBean.getNet());
+                if (uri.getScheme() == null) {
+                    Log.w(TAG, "onClick: website " + uri + " has no scheme, it may find no handler");
+                }
+                Log.d(TAG, "onClick: opening website " + uri);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
 
 
             case R.id.gongsi_youxiang:        //公司邮箱
                 if (serviceCenterBean == null) {
+                    Log.d(TAG, "onClick: email tapped before contact info loaded, ignoring");
                     break;
                 }
+                Log.d(TAG, "onClick: composing email to " + serviceCenterBean.getEmail());
                 Intent intent1 = new Intent(android.content.Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 intent1.setType("message/rfc822");
@@ -236,20 +277,26 @@
     }
 
     /**
-     * IUiListener callbacks required by the interface; none of them takes any action.
+     * IUiListener callbacks required by the interface; they only log what arrives. onComplete
+     * logs the result's type rather than its contents, which may hold account data.
      */
     @Override
     public void onComplete(Object o) {
-
+        Log.d(TAG, "Tencent onComplete: " + (o == null ? "null" : o.getClass().getSimpleName()));
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        if (uiError == null) {
+            Log.e(TAG, "Tencent onError: no error details");
+            return;
+        }
+        Log.e(TAG, "Tencent onError: code=" + uiError.errorCode + ", message="
+                + uiError.errorMessage + ", detail=" + uiError.errorDetail);
     }
 
     @Override
     public void onCancel() {
-
+        Log.d(TAG, "Tencent onCancel");
     }
 }
